Fabric is a cloth item made from string, yet it cannot be burned in a furnace: its fuel hook returns 0 for every stack. Fabric should work as a small furnace fuel, like other cloth, while every other item keeps its current fuel behaviour.

The class already has a fuel hook, addFuel, which takes an ItemStack and returns a burn time. Today it ignores its argument and always returns 0, so no stack counts as fuel through this class. The header comment also says that addFuel returns 0 for every stack. The mod's main class creates an instance of this class alongside the other elements. Its fuel handler probably asks each element's addFuel for a burn time, but I still need to confirm that wiring. Either way, the missing piece is that fabric, the item held in the static block field, is never recognised.

Forge also lets an Item subclass report its own burn time, so I could override that on Itemfabric. However, this element already has a dedicated addFuel hook, and the sibling elements presumably use the same pattern. Putting the rule in addFuel keeps fuel handling where the rest of the mod expects it and leaves the item class alone. I compare the stack's item with block by identity. That is safe because block is created once and registered once, in its constructor.

For the burn time I pick 100 ticks and put it in a named constant so it is easy to tune. A vanilla furnace spends 200 ticks per smelt, so one fabric smelts half an item. That feels right for cloth and makes burning fabric less efficient than crafting it. An empty stack reports the air item, which is never block, so it still gets 0. Stacks of any other item, such as string or dye, also still get 0, so other fuel sources are unaffected. The header comment has to change, because it would otherwise still claim that addFuel returns 0 for every stack.

Examples: a stack of fabric currently gives 0 from addFuel and will give 100. A stack of string gives 0 now and still gives 0. A test should pin down both cases, plus an empty stack returning 0.

@@ -2,7 +2,7 @@
  * Defines a crafting item held in the static block field. That item registers itself with Forge in
  * its own constructor, which runs when this class first loads. load then gives it an inventory
  * model on the client and a shaped recipe. The other lifecycle hooks are empty, and addFuel
- * returns 0 for every stack.
+ * gives the fabric a short furnace burn time and returns 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -53,8 +53,19 @@
 	{
 	}
 
+	/**
+	 * Burn time in ticks for one fabric in a furnace; a furnace spends 200 ticks per smelt, so one
+	 * fabric smelts half an item.
+	 */
+	public static final int FUEL_BURN_TIME = 100;
+
 	public int addFuel(ItemStack fuel)
 	{
+		// Only our own fabric burns; every other stack, including an empty one, is not fuel here.
+		if(fuel.func_77973_b() == block)
+		{
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
